Leaving the fixed search edit panel to go back to the fixed search listing always opens the listing with a fresh, empty query. A user who filtered the listing, opened an entry and then cancelled or saved loses that filter and has to rebuild it. The page hosting the panel should be able to say which listing query to return to, so the user lands back on the list they came from. Pages that do not give one must behave exactly as they do now, and the existing way of building the panel must keep working unchanged.

Today `newTablePage` builds a `QueryDefActionRequest` around `new QueryDef()` and hands it to the `Director` for `AdminAction.SHOW_FIXEDSEARCH`. The comment above it says plainly that any filter the user had is not restored. The panel has no way to learn the query the listing was showing. Its only constructor takes an id, the entity id, the form mode and the previous saved id, and none of these describes the listing.

The page that builds this panel is the natural place to know the listing query, since it receives the request the listing sent. So the panel should accept that query from its creator and keep it until the user navigates back. I will add a second constructor that takes a trailing `QueryDef returnQueryDef`. The existing four-argument constructor will delegate to it with `null`. The known page calls `new FixedSearchEditMainPanel("editPanel", idEntity, formMode, idPreviousSavedEntity) { ... }`, and that still compiles and still lands on a blank listing.

I could instead keep the constructor as it is and only add an overridable hook that subclasses fill in. The caller already subclasses the panel anonymously, so that would work. But the query is data the creator holds at construction time, and making every subclass override a method just to pass along a value it already has is awkward. I will do both. The value is stored in a field, and a protected `getReturnQueryDef()` returns that field, so a subclass that wants to work out the query itself still can. `newTablePage` reads through the getter and falls back to `new QueryDef()` when it gets null.

The field is set after the `super(...)` call returns. That means any base-class code that runs during construction and reaches `newTablePage` would see null and fall back to today's behaviour. `newTablePage` is probably only called when the user leaves the form, long after construction, so this should not matter. Even if it did, the worst case is the current behaviour. I make the field `final`, because the query to return to is fixed for the life of the panel.

The panel is serialized with its page, so the stored `QueryDef` has to be serializable. It already travels inside a `QueryDefActionRequest` handed to the `Director`, so it is probably serializable already, but I still need to check that. I store the reference as given. If the listing later changes that same object, the return trip shows the changed state. That is acceptable, since it is still the listing's own query.

Two example inputs. Suppose the page builds the panel with the four-argument constructor. Today a click back to the list yields a request wrapping an empty `new QueryDef()`. Afterwards `returnQueryDef` is null, `getReturnQueryDef()` returns null, and the request again wraps a new empty `QueryDef`, so nothing changes. Now suppose the page passes the listing's query `q`, holding whatever filter the user typed. Today that value has nowhere to go and the listing reopens empty. Afterwards the request wraps `q` itself, and the listing reopens with the user's filter.

The OK-and-new flow in `onNavigateAfterOKAndNewClick` builds a `FixedSearchDetailsPageRequest` with a null id, `FormMode.NEW` and the saved id. That request has no place for a listing query, so the next blank form is built without one. Returning from that second form still gives an empty listing unless its page supplies a query some other way. I leave that flow alone, because carrying the query further would mean changing the request type, which lies outside this panel. The task only promises the return trip from a panel that was given a query. The comment in `newTablePage` needs updating: a new `QueryDef` is now used only when no query was supplied.

A test should build the panel with the four-argument constructor and check that `newTablePage` passes an empty new query, as today. A second test should build it with a given `QueryDef` and check that the same instance reaches the `QueryDefActionRequest`. A third should override `getReturnQueryDef()` in an anonymous subclass and check that the override takes precedence over the stored value.

@@ -33,8 +33,23 @@
 	@SpringBean
 	private FixedSearchService fixedSearchService;
 
+	/**
+	 * Query of the fixed search listing to go back to, or null to open the listing with a new query
+	 */
+	private final QueryDef returnQueryDef;
+
 	public FixedSearchEditMainPanel (String id, Integer idEntity, FormMode formMode, Integer IdPreviousSavedEntity){
+        this(id, idEntity, formMode, IdPreviousSavedEntity, null);
+    }
+
+	/**
+	 * Builds the panel remembering the query of the fixed search listing, so going back to the list
+	 * restores what the user was looking at.
+	 * @param returnQueryDef query of the listing to go back to, or null to use a new query
+	 */
+	public FixedSearchEditMainPanel (String id, Integer idEntity, FormMode formMode, Integer IdPreviousSavedEntity, QueryDef returnQueryDef){
         super( id,  idEntity,  formMode, buildBaseEntityEditPanelSettings(IdPreviousSavedEntity));
+        this.returnQueryDef = returnQueryDef;
     }
 
 	/**
@@ -77,6 +92,15 @@
 	 */
 	protected abstract boolean isEnabledVisible();
 
+	/**
+	 * Gives the query the fixed search listing is opened with when going back to it.
+	 * Subclasses may override it to restore a query of their own.
+	 * @return the query given to the constructor, or null to use a new one
+	 */
+	protected QueryDef getReturnQueryDef() {
+		return returnQueryDef;
+	}
+
 	@Override
 	public IEntityService<FixedSearchDTO> getEntityService() {
 		return fixedSearchService;
@@ -84,8 +108,12 @@
 
 	@Override
 	public Page newTablePage() {
-		// A new QueryDef is used, so any filter the user had is not restored.
-		QueryDefActionRequest simpleSearchPageRequest = new QueryDefActionRequest(new QueryDef());
+		// When no listing query was given, a new QueryDef is used, so any filter the user had is not restored.
+		QueryDef queryDef = getReturnQueryDef();
+		if (queryDef == null) {
+			queryDef = new QueryDef();
+		}
+		QueryDefActionRequest simpleSearchPageRequest = new QueryDefActionRequest(queryDef);
         return Director.get().getResponsePage(AdminAction.SHOW_FIXEDSEARCH, simpleSearchPageRequest);
     }
 
